Tidy up the app setup service. The action string that tells the service to run is written out separately where the intent is sent and where it is checked, so a typo in either would silently skip all setup. The main setup method also mixes logger configuration, three near-identical native library loads and the share configuration in one body, while crash reporting already has its own method. We want the action defined once and each setup stage readable on its own. Behaviour must not change: same action value, same order of stages and libraries, same outcome when a library fails to load.

The service has one entry point, start, which builds an intent, sets its action to "initApplication" and starts the service. On the worker side, onHandleIntent compares the received action with its own copy of the same literal and calls initializeApp only on a match. Nothing ties the two literals together. They agree today, so this is not a live bug, but the arrangement is fragile in an unpleasant way.

The failure mode is what makes the duplication worth removing. If someone changes the sender to "initApp" and forgets the receiver, the code still compiles, the service still starts, and the condition is simply false. There is no exception and no else branch, so the logger, crash reporting, native libraries and share configuration would all be skipped quietly. With a single private constant, ACTION_INIT_APPLICATION, used on both sides, changing the value changes it for both at once, and a misspelt constant name is a compile error.

The second awkwardness is in initializeApp. It delegates crash reporting to initializeBugly, but spells everything else out inline: a logger call through a fully qualified class name, three System.loadLibrary calls that differ only in their argument, and then the share keys. The comment about load order and failure also sits between the first and second load, so it reads as if it applied only to what follows, although it describes all three.

The existing code already suggests the remedy, since initializeBugly shows how a stage looks when it has a method of its own. I give the logger, the native libraries and the share setup the same treatment, so that initializeApp becomes four calls in the order things happen: initializeLogger, initializeBugly, loadNativeLibraries, initializeShare. The method comments carry over the short descriptions that are now inline, in the same language and style. The logger class gets an ordinary import, which shortens its call without changing which class is used.

For the libraries I put the names in a static array and loop over it. An alternative is to move the three calls unchanged into a new method, and that would be acceptable, but the repetition would remain and the order would still be implied by statement position. An array makes the order a visible property of one list, and the comment about it can sit directly above the loop. I do not go further and build a general list of setup steps with an interface behind it; four fixed stages do not justify that machinery.

Order is the main thing to preserve. Today the logger comes first, then crash reporting, then "live-openh264", "QuCore-ThirdParty" and "QuCore", and finally the share configuration. Crash reporting being set up before the native loads probably matters, because a failed load is exactly the sort of thing one wants reported. The new sequence of calls keeps that arrangement, and an enhanced for over an array visits elements from first to last, so the libraries load in the same sequence as well.

Failure behaviour has to survive too. Suppose "QuCore-ThirdParty" cannot be loaded. Under the present lines the first load has succeeded, the second throws UnsatisfiedLinkError, "QuCore" is never attempted and the share setup is not reached. Under the new lines the loop throws on its second element, the error leaves loadNativeLibraries and then initializeApp, and initializeShare is never called. I deliberately add no catch inside the loop, because carrying on to the next library would be a different outcome. The only trace of the change is an extra method frame in the stack trace.

The intent check behaves identically for every input. An intent from start carries "initApplication"; the present condition is true, and the new one is true because the constant holds that same text. An intent with the action "other" is ignored before and after. An intent with no action gives null from getAction, and calling equals on the constant returns false, just as it does on the literal. A null intent still stops at the first half of the condition.

Nothing outside the class needs to move. The application class calls InitializeService.start(this), and the signature of start stays as it is. Both constants and all the new methods are private, so the class gains no public surface. System.loadLibrary is still called from this same class, so the libraries resolve through the same class loader as now. I keep the action value itself unchanged, since renaming it would gain nothing here.

A test would most usefully pin the two halves of the contract: that start sends an intent whose action is "initApplication", and that an intent with a different action, or none, triggers no setup. Loading native code is awkward in a plain unit test, so the library order is better confirmed by reading the array against the three present calls, and by one launch on a device to check that setup runs through to the share configuration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.orhanobut.logger.Logger;
 import com.seltetix.liaoqu.model.preferences.Preferences;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -24,6 +25,20 @@
 
 public class InitializeService extends IntentService {
 
+    /**
+     * 初始化应用的 Action
+     */
+    private static final String ACTION_INIT_APPLICATION = "initApplication";
+
+    /**
+     * 需要加载的 so，按数组顺序加载
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "live-openh264",
+            "QuCore-ThirdParty",
+            "QuCore"
+    };
+
     public InitializeService() {
         // IntentService uses this name for its worker thread.
         super("InitializeService");
@@ -34,14 +49,14 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
-        intent.setAction("initApplication");
+        intent.setAction(ACTION_INIT_APPLICATION);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and any other action are ignored.
-        if (intent != null && "initApplication".equals(intent.getAction())) {
+        if (intent != null && ACTION_INIT_APPLICATION.equals(intent.getAction())) {
             initializeApp();
         }
     }
@@ -50,19 +65,34 @@
      * 初始化应用
      */
     private void initializeApp() {
-        // 初始化日志
-        com.orhanobut.logger.Logger.init(getPackageName()).hideThreadInfo();
+        initializeLogger();
+        initializeBugly();
+        loadNativeLibraries();
+        initializeShare();
+    }
 
-        // 初始化腾讯异常收集
-        initializeBugly();
-        // 加载so
-        System.loadLibrary("live-openh264");
+    /**
+     * 初始化日志
+     */
+    private void initializeLogger() {
+        Logger.init(getPackageName()).hideThreadInfo();
+    }
+
+    /**
+     * 加载so
+     */
+    private void loadNativeLibraries() {
         // Libraries load in the listed order; a failed load throws UnsatisfiedLinkError and stops
         // the rest of the setup.
-        System.loadLibrary("QuCore-ThirdParty");
-        System.loadLibrary("QuCore");
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
+    }
 
-        // 初始化友盟分享
+    /**
+     * 初始化友盟分享
+     */
+    private void initializeShare() {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         UMShareAPI.init(this, "YOUR_UMENG_APP_KEY");
